The tab strip on the live-broadcast list page repeats the same handling once per tab. The click handling, page-change handling, label styling, indicator visibility and page order are each spelled out separately for tabs 1, 2 and 3. Adding a tab or changing the highlight means matching changes in many spots, and missing one leaves the strip out of step with the pager. Describe each tab once, together with its page, and drive all of this behaviour from that description. The tabs, pages, text sizes and indicators must look and behave as they do now.

The page has three tabs above a `ViewPager`, and the relation between a tab and its page is not stated in one place. It is implied by the order of the `listfragment!!.add` calls, by the three click listeners, by the branches 0, 1 and 2 in `onPageSelected`, and by the `currentItem` value in each of `TextTab1`, `TextTab2` and `TextTab3`. A comment in `initView` has to explain that these agree, which is a sign that the code does not enforce it.

The styling has the same shape. `norTextTab` names all three labels twice, once for the typeface and once for the size. Each `TextTab` method then enlarges and bolds its own label and sets the visibility of all three indicator views. The three methods differ only in which label they touch, which page they select and which indicator they show.

The cost shows up as soon as anything changes. A fourth tab needs a fourth fragment, a fourth listener, a fourth branch, two more statements in `norTextTab`, a new `TextTab` method, and one extra visibility line in each of the existing three. If that last part is forgotten in just one method, two indicators can be visible at once, and the compiler has nothing to say about it.

I want one list, `liveTabs`, in which each entry holds the clickable tab view, the label, the indicator and the fragment shown for that tab. The index of an entry is its position in the pager. The click listeners, the adapter's fragments and the highlight can all be derived from that list, so the mapping is true by construction and no longer needs a comment to keep it true.

A smaller step would be to merge only the three `TextTab` methods into one that takes an index and uses `when` to pick the views. That shortens the file but leaves the mapping scattered, because the fragments, listeners and branches would still be separate lists that must agree. Putting the fragment in the same entry as the views is what ties a tab to its page, so I include it, and `listfragment` then has no remaining purpose.

`TabLayout` with its own pager binding is the other obvious direction. It would replace the custom strip, which means changing the layout and probably the look of the tabs. The need here is to keep the appearance and remove the repetition, so the existing views stay.

The list has to be built at the right moment. The tab views are only available after `setContentView`, so a plain property initialiser would run too early. I use `by lazy`, which builds the entries the first time `initView` or `initClick` asks for them. Both of those already read views from the layout today, so the content view must be in place by then. It also means it does not matter which of the two the base class calls first.

Building the fragments inside the lazy block moves their `newInstance` calls slightly. In `initView` the first use of `liveTabs` still comes after the view model's setup call. The fragments would only be created earlier if `initClick` ran first, and `newInstance` probably does no more than store its two string arguments, so I expect no effect, but it is worth a quick check. The arguments themselves stay "1", "2" and "3", each passed twice.

Styling becomes one method, `highlightTab`, which visits every entry once. The entry whose index equals the selected one gets `text_15`, bold and a visible indicator, and every other entry gets `text_14_dp`, normal style and an invisible indicator. The separate reset step disappears because each pass assigns the full state of each tab, so there is no order of calls to remember. The size is still read with `getDimensionPixelSize` and applied with `COMPLEX_UNIT_PX`, and the comment explaining that choice stays valid.

I also separate highlighting from moving the pager. Today `TextTab1`, `TextTab2` and `TextTab3` set `vp_live.currentItem` even when `onPageSelected` has called them, so the listener tells the pager to go to the page it has just reported. That is redundant and makes the flow harder to follow. In the new form, once `initView` has set page 0, only a click sets `currentItem`, and the page listener only calls `highlightTab(position)`.

Take a click on the third tab while page 0 is showing. Today `norTextTab` sets all three labels to `text_14_dp` in normal style, then `TextTab3` gives the third label `text_15` and bold, sets `currentItem` to 2 and leaves only the third indicator visible. The pager then reports position 2, and the same two methods run again. With the new code `highlightTab(2)` gives entries 0 and 1 the small, normal, hidden state and entry 2 the large, bold, visible state, after which `currentItem` becomes 2. The pager reports position 2 and `highlightTab(2)` assigns the same values again. The result on screen is identical. A swipe from page 0 to page 1 ends the same way in both versions, with only the second tab highlighted, but the new listener does not write 1 back to the pager.

A click on the tab that is already selected is the reason the click listener still calls `highlightTab` itself instead of leaving everything to the page listener. Setting `currentItem` to the current page makes the pager report nothing, while today's listener still reapplies the highlight in that case. Keeping the direct call preserves this, at the price of a harmless second pass when the page does change. For the same reason I do not add a highlight call to `initView`, which today only sets `currentItem` to 0; the strip's first appearance probably comes from the layout, and this work should not alter it.

Nothing changes for the rest of the program. The message page and the home page open this activity with a plain `Intent` and no extras, which keeps working. `norTextTab`, the `TextTab` methods and `listfragment` are all private, so no other class can rely on them. The nested adapter still receives a list of fragments, now taken from `liveTabs` in order. The header comment does need rewriting, since it describes the two-step scheme by method name.

An instrumented test should pin the observable state of the strip. For each of the three tabs it should click the tab, then check that `vp_live.currentItem` equals the tab's index, that exactly one indicator is visible, and that only the matching label has the larger size and bold style. A second case should change pages through the pager and expect the same state, and a third should click the selected tab again and expect nothing to move. Those checks describe today's behaviour as well, so they are a fair guard for the rewrite.

@@ -1,10 +1,9 @@
 /*
  * Shows a live-broadcast list as a three-page swipeable pager with a custom tab strip above it.
- * initView builds the view model and three list fragments and hands them to the nested adapter,
- * and initClick wires the tabs and the pager to each other. A tab click and a page swipe both run
- * the same two steps: norTextTab resets every tab, then one TextTab method highlights the chosen
- * tab, shows its indicator and moves the pager. This keeps the strip and the pager in step
- * whichever one the user touches.
+ * liveTabs pairs every tab's views with its fragment, in page order. initView builds the view model
+ * and hands the fragments to the nested adapter, and initClick wires the tabs and the pager to each
+ * other. A tab click highlights the tab and moves the pager; a page change only highlights the tab
+ * of the new page. This keeps the strip and the pager in step whichever one the user touches.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule
 
@@ -12,6 +11,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,20 +29,23 @@
     // Created in initView from the activity-scoped ViewModelProvider, so it is null until initView
     // has run.
     var liveBroadcastViewModel: LiveBroadcastViewModel? = null
-    private var listfragment: java.util.ArrayList<Fragment>? = null
+    // One entry per tab, in page order: an entry's index is also its page's position in the pager.
+    // Built on first use because the views exist only after setContentView.
+    private val liveTabs: List<LiveTab> by lazy {
+        listOf(
+            LiveTab(ll_tab1, tv_live_tab1, tv_live_tab1_view, LvieListFragment.newInstance("1", "1")),
+            LiveTab(ll_tab2, tv_live_tab2, tv_live_tab2_view, LvieList2Fragment.newInstance("2", "2")),
+            LiveTab(ll_tab3, tv_live_tab3, tv_live_tab3_view, LvieList3Fragment.newInstance("3", "3"))
+        )
+    }
+
     override fun initView() {
         liveBroadcastViewModel = ViewModelProvider(this).get(LiveBroadcastViewModel::class.java)
         // Passes this activity twice to the view model's own setup method; what each argument is
         // used for is decided inside LiveBroadcastViewModel.
         liveBroadcastViewModel!!.LiveBroadcastViewModel(this, this)
-        listfragment = java.util.ArrayList()
-        // Page order fixes the tab mapping: indexes 0, 1 and 2 belong to tabs 1, 2 and 3, matching
-        // the currentItem values set in TextTab1, TextTab2 and TextTab3.
-        listfragment!!.add(LvieListFragment.newInstance("1", "1"))
-        listfragment!!.add(LvieList2Fragment.newInstance("2", "2"))
-        listfragment!!.add(LvieList3Fragment.newInstance("3", "3"))
         val myFragmentPagerAdapter =
-            myFragmentPagerAdapter(supportFragmentManager, listfragment!!)
+            myFragmentPagerAdapter(supportFragmentManager, liveTabs.map { it.page })
         vp_live.adapter = myFragmentPagerAdapter
         vp_live.currentItem = 0
         // A limit of 3 is more than the two neighbours any of the three pages can have, so all
@@ -61,103 +64,44 @@
     }
 
     override fun initClick() {
-        // Each tab resets all three tabs first, so only the tab highlighted afterwards is left
-        // bold and larger.
-        ll_tab1.setOnClickListener {
-            norTextTab()
-            TextTab1()
-        }
-        ll_tab2.setOnClickListener {
-            norTextTab()
-            TextTab2()
-        }
-        ll_tab3.setOnClickListener {
-            norTextTab()
-            TextTab3()
+        // Highlights directly as well, because the pager reports no page change when the clicked
+        // tab is already the current one.
+        liveTabs.forEachIndexed { index, liveTab ->
+            liveTab.tab.setOnClickListener {
+                highlightTab(index)
+                vp_live.currentItem = index
+            }
         }
         vp_live.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Runs after a swipe as well as after a tab sets currentItem, so the strip follows
             // swipes too; only positions 0 to 2 exist with the three-page adapter.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        norTextTab()
-                        TextTab1()
-                    }
-                    1 -> {
-                        norTextTab()
-                        TextTab2()
-                    }
-                    2 -> {
-                        norTextTab()
-                        TextTab3()
-                    }
-                }
+                highlightTab(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
+    // Assigns the full state of every tab, so no separate reset is needed. It does not move the pager.
     // getDimensionPixelSize already returns pixels, so the size is applied with COMPLEX_UNIT_PX;
     // the default unit would scale the value a second time.
-    private fun norTextTab() {
-        tv_live_tab1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_live_tab2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_live_tab3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_live_tab1.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_14_dp).toFloat()
-        )
-        tv_live_tab2.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_14_dp).toFloat()
-        )
-        tv_live_tab3.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_14_dp).toFloat()
-        )
+    private fun highlightTab(selected: Int) {
+        liveTabs.forEachIndexed { index, liveTab ->
+            val isSelected = index == selected
+            val sizeId = if (isSelected) R.dimen.text_15 else R.dimen.text_14_dp
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            liveTab.label.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(sizeId).toFloat()
+            )
+            liveTab.label.typeface = Typeface.defaultFromStyle(style)
+            liveTab.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
-    // Enlarges tab 1 to text_15, makes it bold, selects page 0 and shows only the first indicator
-    // view. It leaves the other two labels' size and style alone, so norTextTab must run first.
-    private fun TextTab1() {
-        tv_live_tab1.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_15).toFloat()
-        )
-        tv_live_tab1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vp_live.currentItem = 0
-        tv_live_tab1_view.visibility = View.VISIBLE
-        tv_live_tab2_view.visibility = View.INVISIBLE
-        tv_live_tab3_view.visibility = View.INVISIBLE
-    }
-
-    // Same steps as TextTab1, for the second tab and page 1.
-    private fun TextTab2() {
-        tv_live_tab2.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_15).toFloat()
-        )
-        tv_live_tab2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vp_live.currentItem = 1
-        tv_live_tab1_view.visibility = View.INVISIBLE
-        tv_live_tab2_view.visibility = View.VISIBLE
-        tv_live_tab3_view.visibility = View.INVISIBLE
-    }
-
-    // Same steps as TextTab1, for the third tab and page 2.
-    private fun TextTab3() {
-        tv_live_tab3.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_15).toFloat()
-        )
-        tv_live_tab3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vp_live.currentItem = 2
-        tv_live_tab1_view.visibility = View.INVISIBLE
-        tv_live_tab2_view.visibility = View.INVISIBLE
-        tv_live_tab3_view.visibility = View.VISIBLE
-    }
+    // The views of one tab and the fragment that the pager shows for it.
+    private class LiveTab(val tab: View, val label: TextView, val indicator: View, val page: Fragment)
 
     // Serves the prebuilt fragments by position: getItem returns the list's instance at that index
     // and getCount is the list size, three here.
